The episode reminder bean is meant to gather reminders from several sources, but it only stores pieces. The same live episode reported by two sources is listed and counted twice, a later live prompt overwrites an earlier one even if it is blank, and nothing decides which today-reminder deserves to stay. We want to hand over whole responses and get one sensible combined reminder: each live episode once, with gaps in its title or episode filled from the repeat, a prompt that fits the list, and today's episodes never hidden by an emptier answer. The existing piecemeal calls must behave as before.

The header describes the bean as something that collects live episodes from one or more sources into a single list and keeps one today-reminder. The collecting half is literal: the list overload of addLiveEpisodeBean returns early for an empty list and otherwise does addAll. Nothing looks at what is already there, so the bean accumulates without ever combining.

That matters because of how the result is read. The home screen logic builds a fresh bean and fills it through setLivePrompt, addLiveEpisodeBean and setTodayEpisodeReminder, and the live reminder view uses the size of the list as its live count, treats a size of one as a special case and reads element zero. If two sources report the same lesson, the size is two and the single-episode case is missed, although only one lesson is live.

The prompt has the opposite problem. setLivePrompt assigns whatever it is given, so with two sources the last one wins, even when its text is null or blank. The list keeps the first source at its head while the prompt comes from the last, so the two can describe different things.

For today, the bean has room for one reminder, and TodayEpisodeReminder offers no way to say which of two is worth keeping. A source that knows of episodes today and one that knows of none have to be weighed by whoever calls, and the natural place for that rule is next to the flag and the prompt it depends on.

I want the bean to accept a whole RemindInstantResp, and a list of them, and do the combining itself. The alternative is to make the existing add and set methods smarter, but they are in use and their plain behaviour is clear: the add methods append, the prompt setter assigns. Changing them would alter results for callers who never asked for it. Separate entry points leave those methods alone, and the home logic can move over when it suits. Until it does, nothing on screen changes.

The central question is when two live beans are the same. I compare bizId, bizType, contentId, courseId, contentType and kePrefix, and leave out contentTitle because it is display text that two sources may word differently. Using bizId alone is tempting, but bizType next to it suggests that ids are only meaningful within a type. Being strict errs towards listing an item twice, which is today's behaviour, rather than dropping a real one.

A bean with bizId 0 matches nothing. Zero is what a long holds when nobody sets it, so two blank beans carry no evidence of being the same lesson. Without that rule, every blank item after the first would vanish from the list.

The Episode object itself does not take part in the comparison. It is probably the best source of identity, but whether it has a dependable id or equality still has to be checked, and I would rather not rest on that. The price is that two different episodes sharing all six values would be merged; I think that is unlikely for lessons that are live at the same moment, but it is worth confirming against the service.

When a repeat is found, the one already listed stays in its position, so the order of sources keeps its meaning and element zero is stable. Throwing the repeat away entirely would waste information, though: if the first source gave no episode and the second did, the listed bean should have it. So the title is taken over when the listed one is empty and the other has text, and the episode when the listed one is null. This writes into a bean that came from an earlier response, which is acceptable because the list holds those same objects anyway.

For the live prompt I keep the first non-empty one that comes with a reminder having live episodes. That ties it to the head of the list, where the view takes its first element. A prompt already set by setLivePrompt also stays. A reminder counts as having live episodes only if hasEpisodesLive is true and its list is not empty; if the flag says no while the list has entries, I believe the flag and take neither prompt nor entries. Null entries inside a list are skipped.

For today, a reminder with hasEpisodesToday true outranks one with false. If the flags agree, one with a prompt outranks one without, and on a full tie the present one stays. A source that says there is nothing today but has a text for it can still replace the empty reminder a new bean starts with, yet it can never push out one that has episodes.

Take source A with prompt "Live now" and one item with bizId 7, and source B with prompt "Class started" and the same item plus one with bizId 8, with hasEpisodesLive true in both. Item 7 agrees in the other compared values, but only B supplies its episode. Passing each prompt and list through the present setters and add calls in that order gives three entries and the prompt "Class started", and the first entry has no episode. Handing over A and then B as whole responses gives two entries, 7 and 8, the prompt "Live now", and entry 7 holding the episode from B. For today, let A have the flag true with "Two classes today" and B have false with an empty prompt: A's reminder remains, and it also ends up there if B comes first.

No new fields are needed; everything is worked out from values the beans already carry. That matters because these beans hold server data and are probably filled by field name, so an extra field could leak into whatever writes them out again. The text check is one small private helper on the outer class, which the nested beans can use too, and java.util.Objects handles the two strings that may be null. The scan of the list for every incoming item is quadratic, but a user has only a handful of lessons live at once, so a map would add nothing.

Tests should pin down that a repeat across two responses is listed once and in first position, that its missing episode is filled in, and that a differing bizType or kePrefix keeps two items apart. Two blank beans must both survive. The today rule deserves both orders, since order is exactly what must not matter when only one source has episodes. I would also cover a null response, a response with neither reminder, and a false live flag with a filled list. Finally, a case that adds the same bean twice through addLiveEpisodeBean should still see two entries, so that the plain calls are held to their present behaviour.

@@ -3,7 +3,9 @@
  * response: a prompt with a flag for episodes today, a prompt with the list of live episodes, and
  * the details of each live episode. The outer bean collects live episodes from one or more sources
  * into a single list and keeps one today-reminder, both starting non-null and empty. Callers fill
- * it through the add and set methods and read it back through the getters.
+ * it through the add and set methods and read it back through the getters. A whole response can
+ * also be handed over in one call; the bean then weighs it against what earlier responses brought,
+ * so that a live episode is listed once and a useful prompt is not lost to an emptier one.
  */
 package com.vallenix.android.ke.remind;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils2;
 
@@ -39,6 +42,21 @@
 
         public void setHasEpisodesToday(boolean hasEpisodesToday) {
             this.hasEpisodesToday = hasEpisodesToday;
+        }
+
+        /**
+         * Says whether this reminder should take the place of the given one when several sources
+         * report on today. Episodes today win over none; failing that, a prompt wins over no
+         * prompt. On a tie the given one stays.
+         */
+        public boolean outranks(TodayEpisodeReminder other) {
+            if (other == null) {
+                return true;
+            }
+            if (hasEpisodesToday != other.hasEpisodesToday) {
+                return hasEpisodesToday;
+            }
+            return hasText(prompt) && !hasText(other.prompt);
         }
     }
 
@@ -74,6 +92,14 @@
 
         public void setLiveEpisodes(List<LiveEpisodeBean> liveEpisodes) {
             this.liveEpisodes = liveEpisodes;
+        }
+
+        /**
+         * True only when the flag is set and the list has something in it, so a reminder in which
+         * the two disagree counts as having nothing live.
+         */
+        public boolean hasLiveEpisodes() {
+            return hasEpisodesLive && !CollectionUtils2.isEmpty(liveEpisodes);
         }
     }
 
@@ -155,6 +181,35 @@
             this.kePrefix = kePrefix;
         }
 
+        /**
+         * Says whether both beans point to the same live item. The title is left out because it is
+         * only display text. Without a bizId there is nothing to go by, so such a bean matches no
+         * other.
+         */
+        public boolean isSameLiveAs(LiveEpisodeBean other) {
+            if (other == null || bizId == 0) {
+                return false;
+            }
+            return bizId == other.bizId
+                    && bizType == other.bizType
+                    && contentId == other.contentId
+                    && courseId == other.courseId
+                    && Objects.equals(contentType, other.contentType)
+                    && Objects.equals(kePrefix, other.kePrefix);
+        }
+
+        /**
+         * Takes over the title and the episode from the given bean where this one has none.
+         */
+        public void fillGapsFrom(LiveEpisodeBean other) {
+            if (!hasText(contentTitle) && hasText(other.contentTitle)) {
+                contentTitle = other.contentTitle;
+            }
+            if (episode == null) {
+                episode = other.episode;
+            }
+        }
+
     }
 
     /**
@@ -225,6 +280,30 @@
     }
 
     /**
+     * Takes in every response in the order given, each on top of the ones before it.
+     */
+    public void addRemindInstantResps(List<RemindInstantResp> remindInstantResps) {
+        if (CollectionUtils2.isEmpty(remindInstantResps)) {
+            return;
+        }
+        for (RemindInstantResp remindInstantResp : remindInstantResps) {
+            addRemindInstantResp(remindInstantResp);
+        }
+    }
+
+    /**
+     * Combines one response with what is already collected. Unlike the plain add and set methods,
+     * this lists a repeated live episode once and keeps the more useful prompt and today-reminder.
+     */
+    public void addRemindInstantResp(RemindInstantResp remindInstantResp) {
+        if (remindInstantResp == null) {
+            return;
+        }
+        mergeTodayEpisodeReminder(remindInstantResp.getTodayEpisodeReminder());
+        mergeLiveEpisodeReminder(remindInstantResp.getLiveEpisodeReminder());
+    }
+
+    /**
      * Ignores null, so once set through here the today-reminder is never replaced by null.
      */
     public void setTodayEpisodeReminder(TodayEpisodeReminder todayEpisodeReminder) {
@@ -246,5 +325,48 @@
         liveEpisodeList.addAll(liveEpisodeBeanList);
     }
 
+    private void mergeTodayEpisodeReminder(TodayEpisodeReminder candidate) {
+        if (candidate != null && candidate.outranks(todayEpisodeReminder)) {
+            todayEpisodeReminder = candidate;
+        }
+    }
+
+    /**
+     * Keeps the first non-empty prompt that comes with live episodes, so that it goes with the
+     * head of the list rather than with whichever source came last.
+     */
+    private void mergeLiveEpisodeReminder(LiveEpisodeReminder candidate) {
+        if (candidate == null || !candidate.hasLiveEpisodes()) {
+            return;
+        }
+        if (!hasText(livePrompt) && hasText(candidate.getPrompt())) {
+            livePrompt = candidate.getPrompt();
+        }
+        for (LiveEpisodeBean liveEpisodeBean : candidate.getLiveEpisodes()) {
+            mergeLiveEpisodeBean(liveEpisodeBean);
+        }
+    }
+
+    /**
+     * Appends the item unless it is already listed, in which case the listed one keeps its place
+     * and only has its gaps filled. Null is skipped.
+     */
+    private void mergeLiveEpisodeBean(LiveEpisodeBean candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (LiveEpisodeBean collected : liveEpisodeList) {
+            if (candidate.isSameLiveAs(collected)) {
+                collected.fillGapsFrom(candidate);
+                return;
+            }
+        }
+        liveEpisodeList.add(candidate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
